When a wait in the WeChat login popup test runs out of time, the test carries on as if the wait had succeeded. The failure then appears at a later step and says nothing about what never happened. I want any wait that times out to fail the test on the spot and say what it was waiting for. If the WeChat entry screen is never requested, the failure should also list the screens the app opened instead, because the ads come first and are the likely place to get stuck. The 20-second limit and the passing run must stay as they are.

The test is a chain of asynchronous steps: the token arrives, the popup fills in its content, the ads open and close, the WeChat entry activity is requested, and the callback fires. Each step is covered by a polling loop that ends either on its condition or after 20 seconds of wall time. Neither loop tells the caller which of the two happened. awaitMain returns Unit in both cases, and its own comment says that it returns silently and leaves the failure to the assertion after it.

That comment holds only where an assertion directly follows the wait. It works for the login callback, where assertEquals(1, result) comes next. It does not hold for the token wait in setUp, which is followed by the EventBus clean-up, or for the checkbox wait, which is followed by setting isChecked on a view that may be null. The loop that looks for WXEntryActivity has the same gap: after a timeout, its next step hands app.nextStartedActivity to buildActivity, whether or not that intent is the wanted one.

Take a token that never arrives. Under the present lines, setUp polls for 20 seconds, leaves the loop with getToken() still empty, and goes on to unregister old dialogs. The test body then runs without a token and fails somewhere further along, if at all for the right reason. With the new behaviour, setUp stops with "Timed out after 20000 ms waiting for a stored user token", which points at the config load at once.

The second example is a reward ad that opens and never closes. Today the first pass discards the ad's intent, and every later pass finds an empty queue. After 20 seconds the loop ends and nextStartedActivity gives null, so the entry activity is built without the intent it needs. The test then waits up to another 20 seconds for a callback and reports that 1 was expected but null was found. Nothing in that message mentions the ad, although the loop had its intent in hand and threw it away.

So I make two changes to the waits. awaitMain takes a short description of what is awaited and fails with it on timeout. The activity loop moves into a helper, awaitStartedActivity, which remembers the name of each activity it discards and puts those names in its failure. For the stuck ad, the message names WXEntryActivity as the thing awaited and the ad's class as what started instead. If nothing started at all, it says "none", which separates a login tap that did nothing from an ad that hung.

I considered having awaitMain return a Boolean and wrapping each call in assertTrue. That leaves every caller free to forget the check, which is the present weakness in another form. Failing inside the wait makes the safe behaviour the only one. I make the description a required parameter for the same reason, since a default text would bring back vague failures.

I also considered running the activity search through awaitMain with a condition that discards intents as a side effect. The two loops advance time differently, though: awaitMain only idles the main looper, while the activity loop moves the clock forward one second per pass so that the ads' five-second closes can fire. Merging them would need another parameter and a predicate that changes state. Two small loops that share one time limit and one failure function are easier to read.

The passing path has to stay the same, so I keep the order of work in each pass. The activity helper still peeks at the head of the queue, takes it if it is not the wanted class, idles for one second and sleeps for ten milliseconds. With an ad followed by WXEntryActivity in the queue, both versions discard the ad in the first pass, and both leave the loop once WXEntryActivity is at the head. The helper then returns that intent, which goes to buildActivity exactly as before.

The position of the time check matters. In both loops I test the condition first and the clock only when the condition is false, so a condition that comes true during the last pass still counts as success, as it does today. In the activity loop, I record the head of the queue before looking at the clock. Otherwise an activity started during the final pass would be missing from the message, and that could be the very one that explains the failure.

An intent does not have to carry a component. An implicit one, such as a request to view a page, has only an action and data, and the present peek already allows for a null component. When I record a discarded intent, I use the component's class name if there is one and fall back to the intent's own toString. The list therefore never contains a bare null.

Failing inside setUp raises the question of clean-up, because the server is already running and the system properties are set by then. JUnit runs @After methods even when a @Before method throws, so stopping the server does not depend on setUp finishing. The 20-second limit stands as a literal in two places, and I give it one named constant so that the loops and the message cannot drift apart. Its value stays 20000 milliseconds. The comments that describe a silent timeout, or a !! that throws when no answer comes, become false and have to be rewritten with the code. The !! itself stays, because config is a captured var and the compiler cannot smart-cast it.

What the test pins down is unchanged: the callback result must be 1, and the server must report bind_wx as true. The new failures only add checks ahead of those. I do not add a case that provokes a timeout on purpose, because it would either take the full 20 seconds or need a configurable limit that nothing else uses. To check the messages by hand, it is enough to ask temporarily for a condition that never holds and read the result.

@@ -4,12 +4,13 @@
  * It then unregisters any LoginDialog an earlier test left on the EventBus. The test ticks the
  * protocol box and taps login. It discards started activities until WXEntryActivity is requested,
  * then creates that activity so its answer reaches the dialog. Last it checks the callback result
- * and the server's bind_wx flag. awaitMain is the shared polling loop, which stops on its
- * condition or after 20 s.
+ * and the server's bind_wx flag. awaitMain and awaitStartedActivity are the polling loops. Each
+ * stops on its condition, or fails the test after 20 s and names what it was waiting for.
  */
 package com.brivalio.v.show.ui.dialog
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -39,6 +40,9 @@
 import unnamed.UserManager
 import java.time.Duration
 
+/** How long each wait polls, in wall time, before it fails the test. */
+private const val WAIT_TIMEOUT_MS = 20_000L
+
 /** The WeChat login popup: protocol ticked, login, the reward ad and the interstitial, WeChat binds the user. */
 @RunWith(RobolectricTestRunner::class)
 class LoginDialogTest {
@@ -57,7 +61,7 @@
         // stored a fresh token.
         UserManager.getInstance().clear()
         AppConfigHolder(Any()).load()
-        awaitMain { UserManager.getInstance().getToken().isNotEmpty() }
+        awaitMain("a stored user token") { UserManager.getInstance().getToken().isNotEmpty() }
         // a login popup that a drama home of an earlier test left open would take WeChat's single-use code first
         val bus = EventBus.getDefault()
         (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>)
@@ -83,51 +87,67 @@
         dialog.show()
         // The popup fills in its content on a later looper pass, so the checkbox exists only after
         // this wait.
-        awaitMain { dialog.findViewById<CheckBox>(R.id.cb_protocol) != null }
+        awaitMain("the popup's protocol checkbox") { dialog.findViewById<CheckBox>(R.id.cb_protocol) != null }
 
         dialog.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
         // the login button takes one tap in 800 ms of uptime
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dialog.findViewById<View>(R.id.tv_login).performClick()
         // the served config asks for a reward ad first (nuser_red_is_jili 1), then the interstitial; each closes after 5 s
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Each pass discards one started activity that is not WXEntryActivity, such as the ads. It
-        // then advances the clock 1 s so their 5 s closes can fire. The loop ends at
-        // WXEntryActivity or after 20 s of wall time.
-        val end = System.currentTimeMillis() + 20000
-        while (app.peekNextStartedActivity()?.component?.className != WXEntryActivity::class.java.name && System.currentTimeMillis() < end) {
-            app.nextStartedActivity
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(10)
-        }
+        val wxIntent = awaitStartedActivity(WXEntryActivity::class.java)
         // create() alone is enough to run the entry activity's handling of the intent the app
         // launched.
-        Robolectric.buildActivity(WXEntryActivity::class.java, app.nextStartedActivity).create()
+        Robolectric.buildActivity(WXEntryActivity::class.java, wxIntent).create()
 
-        awaitMain { result != null }
+        awaitMain("the login callback") { result != null }
         assertEquals(1, result)
         assertTrue(serverConfig().userData.bind_wx)
     }
 
     /**
-     * Asks the server for the config again, blocking through awaitMain. The !! throws if no answer
-     * comes within 20 s.
+     * Asks the server for the config again, blocking through awaitMain, which fails the test if no
+     * answer comes within 20 s.
      */
     private fun serverConfig(): AppConfigBean {
         var config: AppConfigBean? = null
         ApiTask().fetchAppConfig(RequestManagerFailKT({ config = it }))
-        awaitMain { config != null }
+        awaitMain("the server's config") { config != null }
         return config!!
     }
 
     /**
-     * Returns silently on timeout, so the assertion after it is what fails.
+     * Waits until the app requests [wanted] and returns the intent of that request. Each pass
+     * discards one other started activity, such as an ad, then advances the clock 1 s so the ads'
+     * 5 s closes can fire. On timeout the failure lists the discarded activities.
      */
-    private fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun awaitStartedActivity(wanted: Class<out Activity>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val discarded = mutableListOf<String>()
+        val end = System.currentTimeMillis() + WAIT_TIMEOUT_MS
+        while (app.peekNextStartedActivity()?.component?.className != wanted.name) {
+            // Recorded before the time check, so an activity started in the last pass is listed too.
+            app.nextStartedActivity?.let { discarded.add(it.component?.className ?: it.toString()) }
+            if (System.currentTimeMillis() >= end) {
+                timedOut("${wanted.name}; started instead: ${discarded.ifEmpty { listOf("none") }.joinToString()}")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(10)
+        }
+        return app.nextStartedActivity
+    }
+
+    /**
+     * Idles the main looper until [done] holds. On timeout it fails the test, naming [what].
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_TIMEOUT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) timedOut(what)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    private fun timedOut(what: String): Nothing =
+        throw AssertionError("Timed out after $WAIT_TIMEOUT_MS ms waiting for $what")
 }
